The connections editor has no direct way to start a new connection. The form always shows the selected entry, so adding one means typing over an existing entry's fields while that entry stays highlighted in the list, which looks like editing it. The dialog needs a "New" button in its toolbar that empties the form and leaves no entry selected. Before it empties the form, it should ask about unsaved edits the same way switching entries does. Cancelling from a later selection change must not leave the list highlighting an entry the form does not show.

Today the form is filled only by `listItemSelected`, which loads whatever entry the list has selected. `applyChanges` stores the entry under whatever is in the name field. So a new connection can only be created by selecting some entry, for example "sales", and overwriting its name, database, driver and URL. While that happens "sales" stays highlighted. `setChanged(true)` disables Remove, and the fields start out holding another connection's values. It works, but it reads as editing "sales", and it is easy to change an existing entry by mistake. I want an explicit way to get a blank form with nothing selected.

The new action has to respect unsaved edits exactly as a selection change does. I reuse `showConfirmationDialogIfChanged` with the same question. YES calls `applyChanges` and keeps the form if that throws. NO discards. CANCEL, which also covers closing the question, keeps everything and does nothing. A result of -1 means nothing was pending, and the form is simply emptied.

To empty the form I clear the list selection with `iIgnoreListSelectionEvent` set, so the resulting event neither prompts nor reloads. I blank both text fields and call `setSelectedItem(null)` on both editable combos. That fires their action listeners, which mark the form changed. A `setChanged(false)` afterwards resets the flag, because an empty form has nothing to save. `setChanged(false)` enables Remove, and so does the ignored selection event. With no entry selected, Remove would only refill the list and load the first entry, so I disable it explicitly. Focus goes to the name field.

I also set `iLastSelection` to -1, because no shown entry corresponds to the form any more. This exposes a gap in `listItemSelected`. Suppose the user types a new entry, clicks an existing one and answers Cancel, or answers YES and the save fails. Both branches restore the old selection only `if(iLastSelection>=0)`. With -1 they return at once, so the clicked entry stays highlighted beside the unsaved new data. The same thing happens today if the first entry never loaded. I change both branches so that with no last selection they clear the list selection under the ignore flag, then call `setChanged(true)` as before. The edits stay and the highlight matches the form. Clearing is right here: the form belonged to no list entry.

I considered whether the new action should just clear the selection and let the existing listener path empty the form. `listItemSelected` never empties anything when `sel` is null; it only loads. Teaching it to blank the form on a null selection would also change what `fillAvailableList` does. That method clears any selection every time `applyChanges` runs, so Apply would wipe the form it just saved. A separate method keeps that path untouched.

Examples. Entry "sales" is loaded and unchanged, and the user clicks New. The prompt returns -1, the list shows no selection, all four fields are empty, and Apply, Cancel and Remove are disabled. Typing "hr" and the other three values enables Apply, which stores "hr" next to "sales" without touching it. Second case: the user has typed "hr" into the empty form and clicks "sales", then answers Cancel. Today "sales" would remain highlighted while the fields still say "hr". With the change the highlight is cleared, the fields still hold "hr", and the form stays marked changed. OK on an untouched empty form still just closes, since Apply is disabled, nothing is changed and the name is empty.

The button goes into the toolbar before Remove and is built by a lazy getter like the other buttons, with a field next to them. Nothing public changes. `setChanged` and `isChanged` behave as before, and callers that only construct the dialog see one more toolbar button.

A test should pin down several things. After New the list has no selection, the name, database and combo values are empty, `isChanged()` is false and Remove is disabled. New with pending edits and a NO answer discards them. A Cancel answer leaves both the edits and the selection alone. Typing after New, selecting an entry and cancelling leaves the list without a selection and `isChanged()` true.

@@ -127,6 +127,7 @@
 	private JButton btnApply=null;
 	private JButton btnRemove=null;
 	private JButton btnCleanIni=null;
+	private JButton btnNew=null;
 
 	/**
 	 * Returns the key in section whose value equals val. Otherwise it returns the first free key,
@@ -206,6 +207,42 @@
 		// old contents.
 		if(getLstAvailable().getModel().getSize()>0)
 			getLstAvailable().setSelectedIndex(0);
+	}
+
+	/**
+	 * Empties the form for a new entry and leaves no entry selected. Unsaved edits are handled as on
+	 * a selection change: YES saves them, NO discards them and Cancel keeps them.
+	 */
+	private void newEntry()
+	{
+		int o=showConfirmationDialogIfChanged("Some data are changed. Do you want to save all changes?");
+		if(o==JOptionPane.YES_OPTION)
+		{
+			try
+			{
+				applyChanges();
+			}
+			catch(SPreferencesException e)
+			{
+				// The edits stay in the form, as when saving fails on a selection change.
+				return;
+			}
+		}
+		else if(o>=0&&o!=JOptionPane.NO_OPTION)
+			return;
+		iIgnoreListSelectionEvent=true;
+		getLstAvailable().clearSelection();
+		iIgnoreListSelectionEvent=false;
+		iLastSelection=-1;
+		getEfName().setText("");
+		getEfDatabase().setText("");
+		getCmbDriver().setSelectedItem(null);
+		getCmbUrl().setSelectedItem(null);
+		// Emptying the combos fires their action listeners; the empty form has nothing to save.
+		setChanged(false);
+		// Nothing is selected, so there is nothing to remove.
+		getBtnRemove().setEnabled(false);
+		getEfName().requestFocus();
 	}
 
 	/**
@@ -297,30 +334,30 @@
 					}
 					catch(SPreferencesException e)
 					{
-						// If saving fails, the previous entry is selected again and the form stays
-						// marked changed, so the edits are kept.
+						// If saving fails, the previous entry is selected again, or none after New,
+						// and the form stays marked changed, so the edits are kept.
+						iIgnoreListSelectionEvent=true;
 						if(iLastSelection>=0)
-						{
-							iIgnoreListSelectionEvent=true;
 							getLstAvailable().setSelectedIndex(iLastSelection);
-							iIgnoreListSelectionEvent=false;
-							setChanged(true);
-						}
+						else
+							getLstAvailable().clearSelection();
+						iIgnoreListSelectionEvent=false;
+						setChanged(true);
 						return;
 					}
 				}
 			}
 			else
 			{
-				// Cancel keeps the edits: the old selection comes back and the new entry is not
-				// loaded.
+				// Cancel keeps the edits: the old selection comes back, or none after New, and the
+				// new entry is not loaded.
+				iIgnoreListSelectionEvent=true;
 				if(iLastSelection>=0)
-				{
-					iIgnoreListSelectionEvent=true;
 					getLstAvailable().setSelectedIndex(iLastSelection);
-					iIgnoreListSelectionEvent=false;
-					setChanged(true);
-				}
+				else
+					getLstAvailable().clearSelection();
+				iIgnoreListSelectionEvent=false;
+				setChanged(true);
 				return;
 			}
 		}
@@ -526,6 +563,7 @@
 			tbStandard.add(getBtnOk());
 			tbStandard.add(getBtnCancel());
 			tbStandard.add(getBtnApply());
+			tbStandard.add(getBtnNew());
 			tbStandard.add(getBtnRemove());
 			tbStandard.add(getBtnCleanIni());
 		}
@@ -826,6 +864,28 @@
 	}
 
 	/**
+	 * This method initializes btnNew
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtnNew()
+	{
+		if(btnNew==null)
+		{
+			btnNew=new JButton();
+			btnNew.setText("New");
+			btnNew.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					newEntry();
+				}
+			});
+		}
+		return btnNew;
+	}
+
+	/**
 	 * This method initializes btnRemove
 	 * 
 	 * @return javax.swing.JButton
